Adding a deal to the calendar creates an entry that runs from the moment of the tap until the redemption end and marks all that time as busy. A deal with weeks left buries the calendar, and its reminder comes on the wrong day. An expired deal yields an entry that ends before it starts.

The entry should sit on the last redemption day, from 09:00 until the existing 23:59 end, or from the current time if tapped later that day. It should leave the time free. Older platforms should get the same timed entry, description included, instead of an all-day one.

The tap handler opens the device calendar with a prefilled entry whose start is the current time and whose end is the redeem end date at 23:59. That describes the period in which the deal can be used, but it is a poor calendar entry. What a person wants from the button is to be told when the deal is about to lapse, and an entry that starts now says nothing useful about that day.

Take a deal with redeem end date 06/30/2014, tapped on 06/10/2014 at 14:20. The present lines send a begin time of 14:20 on June 10 and an end time of 23:59 on June 30, more than twenty days. On platform level 16 and up the availability extra is 0, which the comment there says means busy, so the person looks occupied for all of it. Any default reminder the calendar app attaches is probably tied to the start, so it relates to June 10 and not to June 30.

The same choice of start fails outright for a deal that has lapsed. Tapped on 07/02/2014 at 10:00, the deal above gives a begin time about thirty-four hours after its end time. Nothing in these lines checks for that, and what the calendar app does with a reversed interval is up to the app. Both problems have one cause: the start is taken from the clock, when it should be derived from the date that matters.

So I derive the start from the parsed end date: same day, hour set to 9, minute set to 0. The first example then becomes 09:00 to 23:59 on June 30, whatever day the tap happens. I prefer nine in the morning to midnight because a short default reminder before midnight would go off late the previous evening, while one before nine reaches people when they can still plan a visit. The hour is a named constant, since it is a judgement and somebody may want to move it.

One case needs the clock after all. If the tap comes on the last day after nine, a start at nine is already past, so the current time is the better start. At 15:00 on June 30 the entry runs from 15:00 to 23:59, the same interval as today. I only use the current time when it lies strictly between the morning start and the end. For the lapsed deal tapped on July 2 the result is 09:00 to 23:59 on June 30: in the past, but well ordered and truthful. A tap in the final seconds after 23:59:00 also falls back to the morning, so the begin time is always before the end time.

I considered making this an all-day entry on the last day, which the branch for older platforms hints at with its allDay extra. I decided against it because calendar storage treats all-day entries as midnight in UTC, while the end here is parsed in the device's own time zone. Passing local times with that flag can land the entry on a neighbouring day, depending on the zone and the calendar app. A timed entry has no such ambiguity, so allDay goes away on the older branch and both branches describe the same window.

Availability becomes 1, which is the free value in the platform's calendar contract. A deal running out is a reminder, not an appointment, and nearly fifteen hours of busy time would be wrong even on a single day. I send the same extra on the older branch, along with the description, which only the newer one carries today. A calendar app that does not know an extra should simply ignore it. The actions, the data URI and the MIME type stay as they are, so the same apps should still answer the intents.

The end time is still the 23:59 parse, and a date that does not parse still throws before the start is computed, inside the same try block, so that outcome does not change. I know that MopDetailActivity creates the fragment and that MopMasterFragment compares its tag; neither should depend on the extras sent here. The header comment describes the old interval and the title-only older branch, so it has to be rewritten with the behaviour.

The start calculation takes the end date and the current time as arguments and is package-visible, so a test can pin it down without a calendar app. The cases worth having are a tap weeks ahead, a tap on the last day before nine, one at 15:00, one exactly at the end moment and one two days late. Each should also assert that the begin time is earlier than the end time. The intents themselves deserve a check on both branches for matching extras and for the absence of allDay.

@@ -1,10 +1,11 @@
 /*
  * Handles the add-to-calendar tap on the deal detail screen: it records a tracking event through
- * the owning fragment, then opens the device calendar with a prefilled event that runs from now
- * until the deal's redemption end. The end moment is the deal's redeem end date string with "
- * 23:59" appended, parsed in the device's default time zone. Newer platforms get an insert intent
- * on the calendar events table with a description, and older ones get a generic edit intent with
- * only the title.
+ * the owning fragment, then opens the device calendar with a prefilled event on the deal's last
+ * redemption day. The event runs from the morning of that day, or from now if the tap comes later
+ * on that same day, until the redemption end. The end moment is the deal's redeem end date string
+ * with " 23:59" appended, parsed in the device's default time zone. Newer platforms get an insert
+ * intent on the calendar events table, and older ones get a generic edit intent; both carry the
+ * same times, title and description and ask for the time to be left free.
  */
 package com.talrolio.mobile.card.mop1d.fragments;
 
@@ -24,6 +25,10 @@
 class MopDetailFragment$2
   implements View.OnClickListener
 {
+  // Hour of the last redemption day at which the calendar event starts; late enough that a short
+  // default reminder does not go off during the night before.
+  static final int BEGIN_HOUR = 9;
+
   final MopDetailFragment fragment;
 
   MopDetailFragment$2(MopDetailFragment paramMopDetailFragment)
@@ -49,19 +54,22 @@
       // The offer expires at the last minute of its redeem end date
       StringBuilder localStringBuilder = new StringBuilder().append(this.fragment.extraDetail.getRedeemEndDate()).append(" ");
       Date localDate = localSimpleDateFormat.parse(localStringBuilder.append("23:59").toString());
+      long beginTime = findBeginTime(localDate, localCalendar.getTimeInMillis());
       if (Build.VERSION.SDK_INT >= 16)
       {
-        // Availability 0 marks the event's time as busy.
-        Intent localIntent1 = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", localCalendar.getTimeInMillis()).putExtra("endTime", localDate.getTime()).putExtra("title", this.fragment.extraDetail.getTitle()).putExtra("description", this.fragment.extraDetail.getDetailDesc()).putExtra("availability", 0);
+        // Availability 1 leaves the event's time free: it is a reminder, not an appointment.
+        Intent localIntent1 = new Intent("android.intent.action.INSERT").setData(CalendarContract.Events.CONTENT_URI).putExtra("beginTime", beginTime).putExtra("endTime", localDate.getTime()).putExtra("title", this.fragment.extraDetail.getTitle()).putExtra("description", this.fragment.extraDetail.getDetailDesc()).putExtra("availability", 1);
         this.fragment.startActivity(localIntent1);
       }
       else
       {
-        // The older path marks the event all-day and sends no description or availability.
+        // The older path sends the same event. It is not marked all-day, because all-day events
+        // are kept in UTC and the local times used here could move it to a neighbouring day.
         Intent localIntent2 = new Intent("android.intent.action.EDIT");
         localIntent2.setType("vnd.android.cursor.item/event");
-        localIntent2.putExtra("beginTime", localCalendar.getTimeInMillis());
-        localIntent2.putExtra("allDay", true);
+        localIntent2.putExtra("description", this.fragment.extraDetail.getDetailDesc());
+        localIntent2.putExtra("availability", 1);
+        localIntent2.putExtra("beginTime", beginTime);
         localIntent2.putExtra("endTime", localDate.getTime());
         localIntent2.putExtra("title", this.fragment.extraDetail.getTitle());
         this.fragment.startActivity(localIntent2);
@@ -77,4 +85,19 @@
         Utils.log(this.fragment.logTag, "expireDate conversion for calendar gets Exception.");
     }
   }
+
+  // Returns the start of the event in milliseconds: the morning of the day the deal ends, or the
+  // current time if that morning has passed and the deal is still running. The result is always
+  // before the end, also for a deal that has already expired.
+  static long findBeginTime(Date paramEndDate, long paramNow)
+  {
+    Calendar localCalendar = Calendar.getInstance();
+    localCalendar.setTime(paramEndDate);
+    localCalendar.set(Calendar.HOUR_OF_DAY, BEGIN_HOUR);
+    localCalendar.set(Calendar.MINUTE, 0);
+    long morningTime = localCalendar.getTimeInMillis();
+    if (paramNow > morningTime && paramNow < paramEndDate.getTime())
+      return paramNow;
+    return morningTime;
+  }
 }
